SVGRenderer's bean info gives builder tools only raw names. The bean appears under its bare class name, and the three properties appear under their programmatic names (headerString, generateBackground, SVGTemplate), with no tooltip text. Anyone dropping the renderer into a visual builder sees camel-case identifiers and no hint of what each property is for.

The bean should carry a readable display name and a short description. Each of the three properties should have a readable label and a one-line description. The property names, their order, the icons and the method discovery behaviour must stay exactly as they are.

Today the class overrides getPropertyDescriptors, getMethodDescriptors and getIcon. It inherits getBeanDescriptor from SimpleBeanInfo, which returns null. When the Introspector gets null there, it builds a default bean descriptor, and that descriptor's display name is just the class's simple name. The three PropertyDescriptor objects are built from a name and beanClass and nothing else. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name is set, and getShortDescription falls back to the display name. So a builder shows "headerString" as both the label and the tooltip of the first property. The same holds for the other two.

That is the gap. The file's only job is presentation metadata for one bean, and it supplies the structural part (which properties exist) but none of the human-facing part. The JavaBeans API provides exactly the hooks for this: setDisplayName and setShortDescription on every FeatureDescriptor, and a BeanDescriptor for the bean as a whole.

I will add a getBeanDescriptor override. It builds a BeanDescriptor against the same static beanClass and gives it a display name of "SVG Renderer" and a short description. I keep those two strings as private constants next to the existing copyright field, so the bean-level texts sit in one obvious place. The constructor BeanDescriptor(Class) throws no checked exception, so unlike getPropertyDescriptors this method needs no try block. Like getPropertyDescriptors, it builds a fresh object on each call. That matches the existing style and avoids handing out a shared mutable descriptor that a tool could alter.

For the properties, I keep the three PropertyDescriptor constructions exactly as they are. They still resolve getHeaderString/setHeaderString and so on, and they still throw IntrospectionException into the existing catch if an accessor is missing. After construction, each descriptor gets a display name and a short description. Six setter calls in a row would be repetitive, so I add a small static helper, describe, beside classForName in the helper section at the bottom. It takes the descriptor, a display name and a description. It is package-visible and static like classForName, and it uses the same odd brace and spacing layout as that method, so it reads as part of the same group.

I considered another approach: subclassing PropertyDescriptor, or building the descriptors from a table of name/label/description triples in a loop. A table would hide which property gets which text and would change how the returned array is assembled. For three properties, explicit calls next to each constructor are clearer. They also leave the array literal and its order, headerString, generateBackground, SVGTemplate, exactly as today. I also considered overriding getDefaultPropertyIndex or marking properties preferred or expert. Both change how tools rank or hide properties, which the task does not ask for, so I leave them alone.

For the wording, I keep the descriptions modest and tied to what the property names themselves say: "Header String", "Generate Background" and "SVG Template" as labels, and short sentences saying each relates to the renderer's output. I avoid claiming behaviour that only the renderer class could confirm. The labels follow the usual convention of splitting camel case and capitalising words. For SVGTemplate, the acronym stays intact.

Two concrete cases. Calling Introspector.getBeanInfo on SVGRenderer and asking the bean descriptor for getDisplayName currently yields "SVGRenderer", the simple class name, because getBeanDescriptor returns null. With the new override it yields "SVG Renderer", and getShortDescription returns the new description constant instead of repeating the name. For the first property descriptor, getName is "headerString" both before and after. getDisplayName changes from "headerString" to "Header String". getShortDescription changes from "headerString" to "Header string used by the renderer". The read and write methods found for it are unchanged.

Edge cases stay where they were. If SVGRenderer cannot be loaded, the static initializer still fails with NoClassDefFoundError before any of these methods run, so getBeanDescriptor never sees a null beanClass. If an accessor is missing, the PropertyDescriptor constructor throws before describe is reached, and the catch still prints the same message and throws the same Error. The describe calls themselves cannot throw for non-null descriptors and strings. getMethodDescriptors still returns null, so method discovery by reflection is untouched. getIcon is untouched too.

Two comments need to follow the change. The header comment currently lists what the class supplies as "three property descriptors, no method descriptors, and four icon images" and says getPropertyDescriptors builds its descriptors against the bean class. I extend it to mention the bean descriptor and the display names and descriptions, and to say that both getBeanDescriptor and getPropertyDescriptors build against that class. The comment inside getPropertyDescriptors explains accessor lookup. I add a line saying each descriptor also receives the label and tooltip text shown by builder tools. The only new import is java.beans.BeanDescriptor, which is standard library.

A test should introspect SVGRenderer and check four things. The bean descriptor's display name is "SVG Renderer" and its short description is non-empty and different from the name. The property descriptors still come back in the order headerString, generateBackground, SVGTemplate, with unchanged getName values and the same read and write methods as before. Each has the expected display name and short description. A fourth icon kind outside the four constants still yields null. The test should also confirm that getMethodDescriptors on this BeanInfo still returns null, so reflection-based method discovery is visibly preserved.

@@ -1,10 +1,12 @@
 /*
- * Supplies JavaBeans introspection data for SVGRenderer: three property descriptors, no method
+ * Supplies JavaBeans introspection data for SVGRenderer: a bean descriptor with a display name and
+ * description, three property descriptors with display names and short descriptions, no method
  * descriptors, and four icon images. The bean class is resolved once in a static initializer, and
- * getPropertyDescriptors builds its descriptors against that class.
+ * getBeanDescriptor and getPropertyDescriptors build their descriptors against that class.
  */
 package com.zalnono.openviz2.viewer;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -16,6 +18,14 @@
 */
 public class SVGRendererBeanInfo extends SimpleBeanInfo {
 	private final static String copyright = "Copyright 1997-2000 Example Corp";
+	/**
+	 * Name under which builder tools list the bean.
+	 */
+	private final static String BEAN_DISPLAY_NAME = "SVG Renderer";
+	/**
+	 * Tooltip text that builder tools show for the bean.
+	 */
+	private final static String BEAN_DESCRIPTION = "Component that renders SVG output";
 	/**
 	 * Assigned once by the static block below. If the class cannot be loaded, class initialization
 	 * fails with NoClassDefFoundError.
@@ -29,10 +39,15 @@
         try {
 			// Each descriptor finds its get/set pair from the capitalized name, for example
 			// "SVGTemplate" maps to getSVGTemplate/setSVGTemplate. A missing accessor throws
-			// IntrospectionException, which is caught below.
+			// IntrospectionException, which is caught below. Each descriptor then receives the
+			// label and tooltip text that builder tools show instead of the programmatic name.
 			final PropertyDescriptor headerString = new PropertyDescriptor("headerString", beanClass);
 			final PropertyDescriptor generateBackground = new PropertyDescriptor("generateBackground", beanClass);
 			final PropertyDescriptor SVGTemplate = new PropertyDescriptor("SVGTemplate", beanClass);
+			
+			describe(headerString, "Header String", "Header string used by the renderer");
+			describe(generateBackground, "Generate Background", "Whether the renderer generates a background");
+			describe(SVGTemplate, "SVG Template", "Template the renderer uses for SVG output");
 			
             return new PropertyDescriptor[] { headerString,generateBackground,SVGTemplate };
         } catch (Exception exception) {
@@ -41,6 +56,17 @@
             // returning partial descriptors.
             throw new Error(exception.toString());
         }
+    }
+    
+   /**
+    * Describes the SVGRenderer bean itself, so builder tools show a readable name and description
+    * instead of the bare class name.
+    */
+    public BeanDescriptor getBeanDescriptor() {
+        final BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+        descriptor.setShortDescription(BEAN_DESCRIPTION);
+        return descriptor;
     }
     
     public java.beans.MethodDescriptor[] getMethodDescriptors() {
@@ -94,4 +120,13 @@
 			      throw new NoClassDefFoundError (cnfe.getMessage ());
 			    }
 			  }
+
+	    /**
+	     * Gives a property descriptor the label and tooltip text that builder tools show for it.
+	     */
+	    static void describe (PropertyDescriptor descriptor, String displayName, String description)
+			  {
+			    descriptor.setDisplayName (displayName);
+			    descriptor.setShortDescription (description);
+			  }
 }
